On the launch screen, the service list is requested right after the last-location request starts, without waiting for its answer. The location callback almost always arrives too late. The service query and the service picker then get no position, even on a device that has a recent fix. The loader should briefly wait for the last known location before fetching services, and use it when it arrives. If no location comes, the loader should still go on after a short, bounded wait. The wait must not cause a duplicate request or fire after the screen is gone.

Today both entry points run the two steps one after the other. The onInternet branch of the permission listener calls detectPosition and then completeLoad. The grant path in getListener, used after returning from the network screen, does the same. detectPosition only registers an OnSuccessListener on getLastLocation and returns at once. completeLoad then builds the TaxiServices request with mClientCurrentPosition as it stands at that moment. The field's own comment admits this: the callback can fire after completeLoad has already passed the value on, so the request and the picker may get null. On a first launch the field starts as null, so the position almost never travels with the request. The value also goes to ActivityTaxiServiceList as the GoogleMapLatLngCoordinates extra, so the picker usually opens with no coordinates either.

What I want is a small "wait for location" option in the loading sequence. The service request should start when the location task finishes, or after a fixed wait, whichever comes first. The wait has to be bounded. The fused provider's last-location task usually answers quickly, but nothing guarantees it does. I don't want the splash screen to hang because the location stack is slow. I'm picking 3000 milliseconds and keeping it in a named constant, LOCATION_WAIT_MS, so it sits in one obvious place.

The simplest-looking fix would be to call completeLoad from inside the success callback and nowhere else. That isn't safe. The task can fail, and an OnSuccessListener never runs on failure, so the loader would sit on its branding forever. Nor would it cover a slow answer. So I'm replacing the success listener with an OnCompleteListener. It runs on success, on failure and on an answer of null alike. It reads the result only when task.isSuccessful() holds. It sets the position only for a non-null location, as the old code did, and then asks for the services.

Because two things can now trigger the request, the completion callback and a delayed Runnable posted to a main-looper Handler, I need a guard. The guard makes sure only the first of them reaches completeLoad. That goes in one small method, requestServicesOnce. It removes any pending timeout, returns early if mServicesRequested is already set or the activity is finishing, and otherwise sets the flag and calls completeLoad. Both the completion callback and the timeout Runnable go through it. A late callback after the timeout still records the position in the field, which does no harm, but it does not start a second request. Without the guard, TaxiServices would run twice. The navigation in onSuccess could then start authorization or the picker twice, and the cache would be written twice.

I'm folding both steps into one method, detectPositionThenLoad. The two callers then make a single call and cannot get the order wrong again. At the start it clears any pending timeout and resets mServicesRequested. This matters for the retry path from onActivityResult: a second attempt after the network screen has to be able to request services again, and a timeout left over from the first attempt must not fire into it. loadSettings still runs before this method in both places. The ordering that the class comment depends on stays the same: the id and ip are read before completeLoad matches against them.

The permission check at the top of the old detectPosition returns when both location permissions are missing. Today that return leaves completeLoad to the caller, so services still load without a position. In the new method, that early branch has to call requestServicesOnce itself before returning, or a denied-location case would never load services. With no location coming, there is nothing to wait for, so it does not post the timeout there.

Example one: a device with a cached fix whose last-location task answers after about 400 ms. Today completeLoad runs at roughly 0 ms with mClientCurrentPosition null. TaxiServices gets null, and if several services come back, the picker gets null as its extra. With the new lines, the completion callback at about 400 ms stores the LatLng first. requestServicesOnce then cancels the 3000 ms timeout and calls completeLoad, so both the request and the picker get the coordinates.

Example two: a device with no fix, where the task succeeds with null. Today the request goes out at once with null. With the new lines the callback still comes back quickly. It finds a null location, leaves the field as it was, and requests services right away. The full wait does not apply here, so the only extra delay is the task's own round trip. Only when the task does not finish within 3000 ms does the Runnable fire and request services without a position, which is today's result, later.

The screen can go away during the wait: the user backs out, or the system destroys the activity. A posted Runnable would then call completeLoad on a dead activity and could start authorization from there. So I'm overriding onDestroy to remove the pending Runnable before calling super. The isFinishing check in requestServicesOnce covers the smaller window where the activity is already finishing but not yet destroyed. The completion listener is registered with the activity as its scope, as the old success listener was. The Tasks API then drops it once the activity stops, so a stopped loader gets no callback from the location side either.

Some other things have to change too. Imports: Handler and Looper for the delayed post, OnCompleteListener and Task from the gms tasks package. The OnSuccessListener import goes, because nothing uses it any more. Several comments become false and need mending: the one on mClientCurrentPosition, the one in onInternet that lists the loading order, the onActivityResult comment that says the grant path runs detectPosition and completeLoad, and the getListener Javadoc. Each now has to say that the list waits for the location or for the wait to run out. The LatLng is still passed through the same field, so completeLoad itself doesn't change. The extras, the cache handling and the preference writes stay as they are.

Nothing outside this class can notice the change except through timing. The only outside uses I know of are AuthSmsActivity starting Loader by intent, a test subclass overriding baseAuthorized, and the loader test starting it. detectPosition and completeLoad are private, so renaming and regrouping them breaks no caller. The visible change is that the service request, and so the jump to authorization or the picker, can now come up to LOCATION_WAIT_MS later than before, and usually comes with a position.

A test, probably in the existing loader test that starts the activity under a shadowed location client, should pin down several things. When the last location succeeds with a fix, TaxiServices is built with that LatLng, and the picker intent carries it as GoogleMapLatLngCoordinates. When the task never completes, services are requested exactly once after advancing the main looper by 3000 ms, with a null position. When the callback and the timeout both happen, completeLoad runs only once. When the activity is destroyed during the wait, advancing the clock starts no new activity. A further case should check that with both permissions denied, services are still requested straight away.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gun0912.tedpermission.PermissionListener;
@@ -81,10 +84,27 @@
     boolean saveCache = true;
 
     /**
-     * Set only by the location callback in detectPosition, which can fire after completeLoad has
-     * already passed the value on, so the service request and the picker may receive null.
+     * Set only by the location callback in detectPositionThenLoad. The service list request waits
+     * for that callback, or for LOCATION_WAIT_MS to pass, so the position travels with the request
+     * and the picker whenever a last location arrives in time; otherwise they receive null.
      */
     private LatLng mClientCurrentPosition = null;
+
+    /**
+     * Longest time, in milliseconds, the service list request waits for the last known location
+     * before going ahead without it.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the service list has been requested for the current attempt, so whichever of the
+     * location callback and the timeout comes second does nothing.
+     */
+    private boolean mServicesRequested = false;
+
+    private final Runnable mLoadWithoutPosition = this::requestServicesOnce;
 
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
@@ -189,12 +209,12 @@
 
                             // Loading continues only with internet, in this order: settings first,
                             // because completeLoad matches against the id and ip they load, then
-                            // the location request, then the service list. Without internet a red
-                            // snackbar is shown and nothing here retries.
+                            // the location request, then the service list once the location has
+                            // arrived or the wait has run out. Without internet a red snackbar is
+                            // shown and nothing here retries.
                             if(isConnect){
                                 loadSettings();
-                                detectPosition();
-                                completeLoad();
+                                detectPositionThenLoad();
                             }else{
 
                                 SnackBarMod snackBarMod = new SnackBarMod(Loader.this);
@@ -241,7 +261,8 @@
         // An OK result from the network screen means one of two things. With its cancel flag true,
         // every activity of this task is closed and the process ends. Otherwise settings are
         // reloaded and permissions are checked again through getListener, whose grant path runs
-        // detectPosition and completeLoad.
+        // detectPositionThenLoad, which requests the service list once the location arrives or
+        // the wait runs out.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
                 Bundle bundle = data.getExtras();
@@ -254,6 +275,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not request services for a screen that is gone.
+        mLocationWaitHandler.removeCallbacks(mLoadWithoutPosition);
+        super.onDestroy();
     }
 
     ImageView imageView6;
@@ -374,45 +402,71 @@
         });
     }
 
-    private void detectPosition() {
-
-        // Returns only when both permissions are denied; either one is enough to ask for the
-        // location.
+    /**
+     * Asks for the last known location and requests the service list once it has answered, or
+     * once LOCATION_WAIT_MS has passed, whichever comes first. Each call starts a new attempt.
+     */
+    private void detectPositionThenLoad() {
+
+        mLocationWaitHandler.removeCallbacks(mLoadWithoutPosition);
+        mServicesRequested = false;
+
+        // Without either permission there is no location to wait for, so the services are
+        // requested at once; either one is enough to ask for the location.
         if (ActivityCompat.checkSelfPermission(this, mPermissions[0]) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED)
+                ActivityCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            requestServicesOnce();
             return;
+        }
 
 
         FusedLocationProviderClient client =
                 LocationServices.getFusedLocationProviderClient(this);
 
-        // The last known location may be null when no fix exists, and then the stored position is
-        // left as it was.
+        mLocationWaitHandler.postDelayed(mLoadWithoutPosition, LOCATION_WAIT_MS);
+
+        // The last known location may be null when no fix exists, or the task may fail, and then
+        // the stored position is left as it was; the services are requested either way.
         client.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
-                    public void onSuccess(Location appLocation) {
+                    public void onComplete(Task<Location> task) {
+
+                        Location appLocation = task.isSuccessful() ? task.getResult() : null;
 
                         if (appLocation != null) {
 
                             mClientCurrentPosition = new LatLng(appLocation.getLatitude(), appLocation.getLongitude());
                         }
+
+                        requestServicesOnce();
                     }
                 });
 
     }
 
     /**
+     * Requests the service list at most once per attempt, whether the location callback or the
+     * timeout gets here first.
+     */
+    private void requestServicesOnce() {
+        mLocationWaitHandler.removeCallbacks(mLoadWithoutPosition);
+        if (mServicesRequested || isFinishing()) return;
+        mServicesRequested = true;
+        completeLoad();
+    }
+
+    /**
      * Used after returning from the network screen. A grant repeats the location and list steps,
-     * since the caller has already reloaded settings.
+     * the list waiting for the location as on first load, since the caller has already reloaded
+     * settings.
      */
     private PermissionApplication.OnPermissionListener getListener() {
         return new PermissionApplication.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
 
-                detectPosition();
-                completeLoad();
+                detectPositionThenLoad();
             }
 
             @Override
